The gift list looks unpolished and does needless work. A discount rate of 0.8 shows as "8.0折" and a rate of 1 as "10.0折", because the scaled value is printed as a raw float. Shoppers expect "8折" or "8.5折". Each row also searches its views again every time it is drawn, even when the list hands back a recycled row, which slows scrolling on longer gift lists. Rows should show discounts the way they are normally written, with no stray ".0", and recycled rows should reuse their existing view lookups. Everything else each row shows should stay the same.

Today getView does two things badly. It inflates mygiftlist_item only when convertView is null, which is right. But it then sets holder to null and at once tests holder == null. That test is always true, so every call builds a new ViewHolder, runs findViewById for both text views and replaces the tag. A recycled row gets the same treatment as a fresh one. The tag is written on every call and never read, so the ViewHolder class does nothing useful.

The second problem is what the customer sees. For any sale type other than 1, the rate goes through Float.valueOf, is multiplied by 10 as a float, and is joined to "折". The comment above that branch admits the result: a float always prints with a decimal point, so 0.8 becomes "8.0折". A rate of 1 becomes "10.0折". Nobody writes a discount like that. The result also rests on binary float rounding of the product rather than on the decimal the rate was written in. It happens to come out right for values like 0.85, but that is luck, not design.

For the holder, I will use the usual pattern that the class was clearly written for. When convertView is null, I inflate, build the ViewHolder, look up both TextViews and store it with setTag. Otherwise I read it back with getTag. The adapter has one row layout and never overrides the view type methods. So any view the ListView passes back came from this getView and carries a ViewHolder tag, and the cast is safe. Both branches of the fee text and the date text call setText on every bind, so a recycled row cannot show stale data. The existing assignments already cover that, and nothing else needs resetting.

For the discount, I could format the float with a pattern, or test whether it is a whole number and cast to int. Casting handles "8" but still prints "8.5" through float arithmetic, and it needs a separate path for each case. A formatting pattern brings in locale rules for the decimal separator, which I would rather not touch for a Chinese-price string. Instead I will convert the parsed float with Float.toString. That gives the shortest decimal that round-trips, so "0.85" for 0.85f. I build a BigDecimal from that string, multiply by BigDecimal.TEN, strip trailing zeros and print with toPlainString. The scaling is then exact in decimal. The trailing ".0" goes away, and toPlainString keeps 10 as "10" rather than the "1E+1" that stripTrailingZeros alone would give.

I keep Float.valueOf(gift.getDiscount()) as the parsing step and only pass its result to a new private static helper. That way the same inputs are accepted as before. Whatever leading or trailing whitespace or float suffix the current parse tolerates is still tolerated, and an input that threw before still throws at the same spot. The parse itself does not change.

There are a few edge cases in the helper. Float.valueOf accepts "NaN" and "Infinity", and the old code would print "NaN折" or "Infinity折". BigDecimal cannot be built from those strings. So for NaN or infinite rates the helper falls back to String.valueOf(rate * 10), which keeps the old output. Zero needs care too. Some older runtimes return a value from stripTrailingZeros on a zero BigDecimal that still prints as "0.0", so I return "0" directly when the scaled value's signum is zero. Very small rates, where Float.toString gives exponent notation like "1.0E-4", are fine, because BigDecimal parses that form and toPlainString writes it out in full.

Here are some examples under the current lines. A rate of 0.8 shows "8.0折". A rate of 1 shows "10.0折". A rate of 0.85 shows "8.5折". With the new helper, 0.8 becomes BigDecimal 0.8 times 10, which is 8.0, stripped to 8, so "8折". A rate of 1 becomes 10.0, stripped to 1E+1, printed plainly as "10", so "10折". A rate of 0.85 stays "8.5折". Zero, which today shows "0.0折", becomes "0折". Sale type 1 is untouched and still shows "优惠￥" followed by the fee as before. The expiry line still shows the value as given followed by "前有效".

I leave getFee alone. Its type is not something this adapter controls. Running it through the same helper would mean parsing a value that is only concatenated today, and that could make a row throw where it now renders. The request is about the rate display, and the amount-off text is meant to stay as it is.

Nothing that callers use changes. The constructor signature, getItem, addItem, clearList, getCount and the courseCount accessors are the same. MyGiftActivity builds the adapter with its list and ListView, picks a gift with getItem(pos-1), and adds or clears through the adapter. All of that behaves as before. The only new import is java.math.BigDecimal.

The comment above the discount branch becomes false, because it says the rate shows as "8.0折". I will rewrite it to describe the new output. I will also add a sentence to the class header so that a reader knows rows are recycled through the tag and rates are shown without trailing zeros.

A test should render rows through getView with gifts of a non-1 sale type. It should pin "8折" for 0.8, "8.5折" for 0.85, "10折" for 1 and "0折" for 0. It should check that sale type 1 still yields "优惠￥" plus the fee. It should also call getView a second time, passing the returned view back as convertView, and assert that the same view comes back with the same tag object and the text of the new position.

@@ -2,6 +2,8 @@
  * Backs a ListView of gifts from R.layout.mygiftlist_item. Each row shows either an amount off or
  * a discount rate, plus the date the gift expires. The caller's list is held by reference, and
  * addItem and clearList change it in place. courseCount is only stored and returned here.
+ * Recycled rows reuse the ViewHolder kept in their tag, and discount rates are shown the way
+ * they are usually written, without trailing zeros (8折, 8.5折).
  */
 package com.dalrivo.mobile.adapter;
 
@@ -17,6 +19,7 @@
 import com.dalrivo.mobile.entity.Gift;
 import com.dalrivo.mobile.model.AsyncImageLoader;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyGiftListAdapter extends BaseAdapter {
@@ -69,26 +72,24 @@
 		ViewHolder holder;
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.mygiftlist_item, null);
-		}
-		holder = null;
-		if (holder == null) {
 			holder = new ViewHolder();
 			holder.giftFeeTxt = (TextView) convertView
 					.findViewById(R.id.mygiftitem_fee);
 			holder.giftDateTxt = (TextView) convertView
 					.findViewById(R.id.mygiftitem_date);
 			convertView.setTag(holder);
+		} else {
+			// Only one row layout is used, so a recycled row always carries our holder.
+			holder = (ViewHolder) convertView.getTag();
 		}
 
 		Gift gift = list.get(position);
 		// Sale type 1 shows a fixed amount off. Every other type is read as a rate and scaled by
-		// ten. For example, a discount of 0.8 becomes 8.0 and shows as 8.0折, since a float always
-		// prints with a decimal point.
+		// ten in decimal arithmetic. For example, a discount of 0.8 shows as 8折 and 0.85 as 8.5折.
 		if (gift.getGiftSaleType() == 1) {
 			holder.giftFeeTxt.setText("优惠￥" + gift.getFee());
 		} else {
-			float discount = Float.valueOf(gift.getDiscount()) * 10;
-			holder.giftFeeTxt.setText(discount + "折");
+			holder.giftFeeTxt.setText(formatDiscount(Float.valueOf(gift.getDiscount())) + "折");
 		}
 		// The expiry value is shown as given, followed by a suffix meaning valid before it.
 		holder.giftDateTxt.setText(gift.getExpireTime() + "前有效");
@@ -99,6 +100,23 @@
 		list.add(gift);
 	}
 
+	/**
+	 * Turns a discount rate into the number shown before 折. The rate is scaled by ten in
+	 * decimal arithmetic and trailing zeros are dropped, so 0.8 gives "8", 0.85 gives "8.5"
+	 * and 1 gives "10". Values that have no decimal form are printed as a plain float.
+	 */
+	private static String formatDiscount(float rate) {
+		if (Float.isNaN(rate) || Float.isInfinite(rate)) {
+			return String.valueOf(rate * 10);
+		}
+		BigDecimal scaled = new BigDecimal(Float.toString(rate))
+				.multiply(BigDecimal.TEN);
+		if (scaled.signum() == 0) {
+			return "0";
+		}
+		return scaled.stripTrailingZeros().toPlainString();
+	}
+
 	private static class ViewHolder {
 		TextView giftFeeTxt = null;
 		TextView giftDateTxt = null;
